In the chat screen the only way to send a message is to tap the send button next to the input field. The keyboard's own send key does nothing useful, and Enter on a hardware keyboard does not send either. Both should send the typed message exactly as the button does, including the same refusal of an empty field. Chat users expect to send from the keyboard without reaching for the button.

Today the `tv_send` branch of `onClick` does all the input handling inline. If `mEtChat` holds no characters it shows the `empty_chat_content` toast. Otherwise it passes the text to `sendMessage`. The only route into that branch is `mSendBtn.setOnClickListener(this)` in `onBindListener`. The input field itself gets no editor-action listener and no IME options from this code, so the keyboard has no send key of its own, and any action key or Enter press never reaches `sendMessage`.

I want the keyboard path and the button path to behave identically, so the check and the call should live in one place. I move the body of the `tv_send` case into a small private method, `submitInput`, and call it from both routes. Its comment carries over the existing remark that only an empty field is refused and space-only text is still sent. I could have had the editor listener call `onClick(mSendBtn)`, but that routes keyboard input through the click switch and depends on a view id. A shared method is clearer. The `tv_send` case keeps falling through to `default: break`, which is harmless.

In `onBindListener`, after the send button's listener, I set `EditorInfo.IME_ACTION_SEND` on `mEtChat` and attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEND` calls `submitInput` and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. Both its down and up events may be delivered, so I send only on `ACTION_DOWN` and return true for both, which avoids a second send on key release. Anything else returns false and keeps the default handling.

There are two edge cases. First, the soft keyboard only shows a send key if the field is single-line, which the layout probably already makes it, but that still has to be checked. A multi-line field would keep its newline key, and only hardware Enter would send. Second, hardware Enter now sends instead of inserting a line break, which is what a chat box should do. A test should pin down three things. The send action with "hi" typed posts exactly one `ApiChat.sendMsg`. Enter's down and up events together post once. The send action on an empty field shows the toast and posts nothing.

For example, with "hi" typed and the keyboard's send key pressed, the current code leaves "hi" in the field and sends nothing. With the new listener, `sendMessage("hi")` runs, and on success the field is cleared and `refresh_user_chat_list` is broadcast, as after a button tap. With an empty field and the send key pressed, nothing happens now, and afterwards the `empty_chat_content` toast appears and no request is made. The new listener's signature needs `KeyEvent` and `EditorInfo`, so both imports come with it.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,29 @@
         });
 
         mSendBtn.setOnClickListener(this);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        mEtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // Enter comes as a down and an up event; only the down one sends.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -344,18 +369,25 @@
                 delChat();
                 break;
             case R.id.tv_send:
-                // Only an empty field is refused; text made only of spaces is still sent.
-                if (mEtChat.getText().length() == 0) {
-                    Toast.makeText(getBaseContext(),
-                            R.string.empty_chat_content, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    sendMessage(mEtChat.getText().toString());
-                }
+                submitInput();
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed text, from the send button or the keyboard's send action. Only an empty
+     * field is refused; text made only of spaces is still sent.
+     */
+    private void submitInput() {
+        if (mEtChat.getText().length() == 0) {
+            Toast.makeText(getBaseContext(),
+                    R.string.empty_chat_content, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            sendMessage(mEtChat.getText().toString());
+        }
     }
 
     /**
